When a Sportify config cannot be decoded, the error does not say what is wrong with the JSON. A missing sport id, a JSON null and a value such as "abc" all read as sportId=null, and a missing variant reads the same as one that is an object or array. The exception message should state the actual cause. If the variant exists only for certain sports, it should also list the sport ids that work. Accepted input, exception types and the existing wording at the start of each message must stay, so that bad configs can be corrected from the error alone.

`SportifyConfig` is annotated with `@Serializable(with = SportifyConfigSerializer::class)`, so decoding one ends up in this `deserialize`. It reads "variant" and "sportId" from the JSON tree and asks `serializerFor` for a concrete serializer. When that fails, the exception message is the main thing a developer has to work with, and today it says very little.

The information is lost early. `sportId` starts as null and is only overwritten by `jsonObject.getValue("sportId").jsonPrimitive.intOrNull`. A missing key leaves it null, a JSON null leaves it null, and a primitive such as "abc" becomes null through `intOrNull`. By the time `serializerFor` throws, it holds just the `Int?`, so its text says sportId=null in all of these cases. Someone who did send a sport id, but in the wrong form, is told in effect that there was none.

The variant has a similar problem. A missing "variant" key makes `getValue` throw, and an object or array makes `jsonPrimitive` throw. Both end as a null `variantId`, and `requireNotNull` answers both with "Variant can't be null!". An explicit JSON null takes a third path: it counts as a primitive whose content is the string "null", so it passes `requireNotNull` and fails later with variantId=null, which looks like a null reference although it is really a four-letter string.

I want the cause in the exception text itself. The catch blocks could log more, but a log entry is separate from the exception, and whoever catches the exception or reads a crash report probably does not have the log next to it. I also keep `IllegalArgumentException` in both places. A dedicated exception type would let code branch on the cause, but nothing here suggests that anyone needs that, and it would make the surface larger for what is a readability problem.

Another option is to turn the `Int?` into a small result type that records missing, null, malformed or valid. That would carry the cause along properly, but it would also complicate the successful path, where only the number matters. The `JsonObject` is still at hand when the lookup fails, so I pass it to `serializerFor` and look at the raw "sportId" again only at that point. On success nothing extra is computed, because the reason is built inside the `throw` expression.

The second half of a useful message is what would have worked. Calendar and Ranking exist per sport, and `serializerForV1` decides which pairs are valid. I do not want to write those pairs down a second time for the message, since two copies drift apart. Instead, `unmatchedReason` holds a short list of sports with their ids and asks `serializerForV1` for each one whether it knows the variant. If one sport later supports only one of the two variants, the message follows without further work. The list of sports itself still has to grow with a new sport, so I note that in the comment inside `serializerForV1`.

The same query separates two kinds of failure. If no listed sport knows the variant, then the sport id is irrelevant, and the message should say that the variant is unknown and not send the reader off to fix "sportId". If at least one sport knows it, the sport id is the real problem, and the message names that problem followed by the ids that are accepted.

Take an object whose "variant" is `SportifyVariant.Ranking.apiId` and whose "sportId" is the string "abc". Today `sportId` is null and the message is "No serializer found for sportId=null and variantId=" plus that api id. With the new code the same text comes first, followed by a colon and `"sportId" holds "abc", which is not an Int, and this variant needs one of the sport ids`, and then the ids of Football and Cycling with their names in parentheses. If the key is absent, the middle part reads `"sportId" is missing` instead.

Now take an object with the single key "sportId" and the value 1. Today it gives exactly "Variant can't be null!". With the new code it gives `Variant can't be null! "variant" is missing, the object has the keys [sportId]`. Listing the keys makes a misspelled or differently cased key easy to spot. I list keys only and leave their values out, because the values could be long and do not help to find a missing key. If "variant" is present but holds an array, the message says that it is not a primitive value.

The order of checks in `unmatchedReason` matters. The JSON null for the variant comes first, because its content "null" would otherwise be reported as an unknown variant. For the sport id, a non-null `sportId` is handled first, since then the number was read correctly and the sport simply lacks the variant. `JsonNull` has to be tested before `JsonPrimitive`, because it is a subtype of it. A number outside the `Int` range and a fraction both leave `sportId` null, so the wording says "not an Int", which fits them as well as it fits "abc".

Both messages keep their present text as a prefix. Code that compares a complete message for equality would notice the longer text, but a check on the start of the message or on the exception type continues to hold. The serializers are picked by the same two calls in the same order, so every object that decodes today still gets the same serializer.

Tests should pin down one case per cause: "variant" missing, "variant" as an array, "variant" as JSON null, and the Ranking variant with "sportId" missing, null, "abc", an object, and an integer that belongs to neither Football nor Cycling. Each should check for `IllegalArgumentException`, the old prefix and the specific reason. An unknown variant without a sport id should have its own case, asserting that the message does not complain about "sportId" being missing. One successful decode with a numeric sport id is enough to show that the extra parameter leaves the normal path alone.

@@ -19,7 +19,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -42,7 +44,8 @@
 
         // A missing "variant" key makes getValue throw, and a non-primitive value makes
         // jsonPrimitive throw; both are logged at error level and give null, which requireNotNull
-        // below turns into an IllegalArgumentException.
+        // below turns into an IllegalArgumentException that says which of the two happened. A JSON
+        // null is a primitive too, so it passes this step as the string "null".
         val variantId: String? = try {
             jsonObject.getValue("variant").jsonPrimitive.content
         } catch (e: Exception) {
@@ -51,7 +54,8 @@
         }
 
         // The sport id is optional: a missing key is logged only at debug level, and a non-numeric
-        // primitive such as "abc" gives null through intOrNull without throwing.
+        // primitive such as "abc" gives null through intOrNull without throwing. The null does not
+        // tell these cases apart, so unmatchedReason looks at the raw value again if it has to.
         var sportId: Int? = null
         try {
             sportId = jsonObject.getValue("sportId").jsonPrimitive.intOrNull
@@ -60,12 +64,13 @@
         }
 
         requireNotNull(variantId) {
-            "Variant can't be null!"
+            "Variant can't be null! ${missingVariantReason(jsonObject)}"
         }
 
         val serializer = serializerFor(
             sportId = sportId,
             variantId = variantId,
+            jsonObject = jsonObject,
         )
 
         // The whole object, with the "variant" and "sportId" keys still in it, goes to the chosen
@@ -79,14 +84,66 @@
     private fun serializerFor(
         sportId: Int?,
         variantId: String,
+        jsonObject: JsonObject,
     ): KSerializer<out SportifyConfig> {
         // Sport-specific matches win over variant-only ones. Example: if sportId equals
         // Sport.Cycling.id and the variant is the Ranking apiId, the result is Cycling.Ranking. If
         // the sport id is null or belongs to another sport and the variant is Calendar, both
-        // lookups return null and an IllegalArgumentException follows.
+        // lookups return null and an IllegalArgumentException follows. The jsonObject is used only
+        // to explain that failure.
         return serializerForV1(sportId, variantId)
             ?: serializerForV2(variantId)
-            ?: throw IllegalArgumentException("No serializer found for sportId=$sportId and variantId=$variantId")
+            ?: throw IllegalArgumentException(
+                "No serializer found for sportId=$sportId and variantId=$variantId: " +
+                    unmatchedReason(sportId, variantId, jsonObject),
+            )
+    }
+
+    /**
+     * Explains why no variant id could be read from [jsonObject]: either the key is missing, or its
+     * value is an object or an array.
+     */
+    private fun missingVariantReason(jsonObject: JsonObject): String {
+        return if ("variant" in jsonObject) {
+            "\"variant\" is not a primitive value"
+        } else {
+            "\"variant\" is missing, the object has the keys ${jsonObject.keys}"
+        }
+    }
+
+    /**
+     * Explains why neither lookup knows the pair of [sportId] and [variantId]. The raw values are
+     * read from [jsonObject] again, because a null [sportId] alone does not say whether the key was
+     * missing, held a JSON null or held something that is not an integer.
+     */
+    private fun unmatchedReason(
+        sportId: Int?,
+        variantId: String,
+        jsonObject: JsonObject,
+    ): String {
+        if (jsonObject["variant"] is JsonNull) {
+            return "\"variant\" is a JSON null"
+        }
+
+        // serializerForV1 itself decides which sports count, so the text follows its branches.
+        val matchingSports = listOf(
+            "Football" to Sport.Football.id,
+            "Cycling" to Sport.Cycling.id,
+        ).filter { (_, id) -> serializerForV1(id, variantId) != null }
+        if (matchingSports.isEmpty()) {
+            return "the variant is unknown for every sport"
+        }
+
+        val rawSportId = jsonObject["sportId"]
+        val problem = when {
+            sportId != null -> "sport $sportId has no such variant"
+            rawSportId == null -> "\"sportId\" is missing"
+            rawSportId is JsonNull -> "\"sportId\" is a JSON null"
+            rawSportId is JsonPrimitive -> "\"sportId\" holds $rawSportId, which is not an Int"
+            else -> "\"sportId\" is not a primitive value"
+        }
+        val choices = matchingSports.joinToString { (name, id) -> "$id ($name)" }
+        return "$problem, and this variant needs one of the sport ids $choices"
     }
 
     private fun serializerForV1(
@@ -94,7 +151,8 @@
         variantId: String,
     ): KSerializer<out SportifyConfig>? {
         // Without a sport id, the Calendar and Ranking variants cannot be told apart by sport, so
-        // this lookup gives up and leaves it to serializerForV2.
+        // this lookup gives up and leaves it to serializerForV2. A sport that gets branches below
+        // also belongs in the list in unmatchedReason, so that error messages can offer its id.
         sportId ?: return null
         return when {
             sportId == Sport.Football.id && variantId == SportifyVariant.Calendar.apiId -> SportifyConfig.Football.Calendar.serializer()
